The servlet can pin the destination host with infohost, but infoport only applies when the client asks for port 0. A client that sends any other port still decides where the tunnel connects. Deployments that want every tunnel to go to one fixed host and port cannot get that today. Add an init parameter that makes a configured infoport always replace the client's port. The current behaviour stays the default.

In the connect branch of service(), the two overrides behave differently. A non-null infohost always replaces the host token from the client. infoport replaces the port only when `infoport != 0 && port == 0`. So when the client sends a real port, the configured port is ignored. That rule suits setups where the client may pick its port and infoport is only a fallback. It does not suit a servlet meant to front exactly one backend. There the operator has set infohost, so the host is fixed, but the port still comes from whatever the client writes on the connect line.

I want a boolean init parameter, forceport. When it is true and infoport is non-zero, the configured port wins whatever the client sends. I considered changing the condition to always prefer infoport, since that would mirror infohost. But that changes behaviour for every existing deployment that relies on the fallback-only rule. The test already sets infoport, and its clients may well send a non-zero port on purpose. An opt-in flag keeps today's results unless the operator asks for the new rule. The flag is a static field next to the other four, so it follows the same sharing rule as they do: an init() without the parameter keeps the current value, which is false on first load. The class comment says "four values", so it has to become five.

Parsing follows the style of the other branches. Only the name is trimmed and matched with equalsIgnoreCase, and the value is compared with `"true".equalsIgnoreCase(value)`. Any other text, including " true" with spaces or a null, gives false. That is the safe reading and matches how an unusable tracelevel falls back to 0. When forceport is true but infoport was never given, infoport stays 0. The new condition still requires `infoport != 0`, so the client's port is used, the same as today. If infoport is given as non-numeric text, the catch sets it to 6789, and with forceport that 6789 is what gets used. The comment above the connect overrides has to describe both cases.

Here is an example with infoport=8080 and a client line "skey connect somehost 443". Today port stays 443, because 443 is not 0. With forceport=true, port becomes 8080. With forceport absent or false, it stays 443 as before. If the client sends 0, both settings give 8080. Nothing else in the connect reply changes: the key that conn.connect returns is still registered and echoed as before.

A test should start the app with infoport set to the peer's port and forceport "true". It should send a connect with some unrelated non-zero port and check that the tunnel reaches the peer. It should also check that, without forceport, a non-zero client port is still honoured. The existing test passes only infoport and timeout, so it sees the old behaviour unchanged.

@@ -27,7 +27,7 @@
  {
 
     /**
-     * These four values are static, so all instances share them. Each init() writes only the
+     * These five values are static, so all instances share them. Each init() writes only the
      * parameters it finds. A parameter that is absent keeps its current value, which is the
      * default below on first load.
      */
@@ -35,6 +35,10 @@
     static public int infoport = 0;
     static public int tracelevel = 0;
     static public int timeout = 0;
+    /**
+     * When true, a non-zero infoport replaces every port sent by the client, not only 0.
+     */
+    static public boolean forceport = false;
 
     static public IShttpProxySrv srv = null;
 
@@ -109,6 +113,12 @@
                         timeout = 30;
                      }
                  }
+                else if (parm.equalsIgnoreCase("forceport"))
+                 {
+                    // Only "true", in any case and without spaces, turns it on. Any other value
+                    // leaves infoport as a fallback for port 0 only.
+                    forceport = "true".equalsIgnoreCase(value);
+                 }
              }
          }
 
@@ -196,11 +206,11 @@
             int port = Integer.parseInt(strtk.nextToken());
 
             // A configured infohost always replaces the host sent by the client. infoport replaces
-            // the port only when the client sends 0.
+            // the port when the client sends 0, or always when forceport is set.
             if (infohost != null)
                 host = infohost;
 
-            if (infoport != 0 && port == 0)
+            if (infoport != 0 && (port == 0 || forceport))
                 port = infoport;
 
             // The key returned by connect is registered so that later requests carrying it find
